A surface smoothness constraint holds one smoothness for the u direction and one for v, but callers can only work on one direction at a time. If the second of two assignments is refused, the constraint is left with a new u beside an old v, and loading stored values has the same weakness. Callers need to set or clear both directions in one step that takes effect fully or not at all, ask whether both are set and whether they agree, and exchange them when a surface's parameters are transposed. The existing single-direction accessors must keep working as they do.

The class keeps its two smoothness values in separate int fields, uSmoothness and vSmoothness, each with its own attribute descriptor. Each direction has its own accessors, and a setter stores whatever set_enumeration returns for the value and the descriptor. That is fine for changing one direction, but the two values describe a single condition on a surface, and nothing here treats them that way.

The concrete problem is the gap between two calls. A caller who wants a new pair calls setU_smoothness and then setV_smoothness. Both declare SdaiException, and set_enumeration is given the descriptor, so it probably refuses values outside the enumeration. If the second call throws, the first has already stored its result. The caller then has to remember the old u and put it back, and that old u may have been unset, so the recovery needs a test and two branches.

Take a constraint with u at 1 and v at 2, and a caller who wants 3 for u and passes a v that set_enumeration refuses. Assuming 3 is acceptable for u, today's sequence ends with u at 3 and v still at 2, a combination nobody asked for. With a paired setter that obtains both checked values first and stores them afterwards, the exception leaves the method before either field is touched, and the constraint still reads 1 and 2.

The same pattern sits in setAll. The present lines assign uSmoothness from position 0 of entityValues[5] and only then read position 1 for vSmoothness. If that second read throws, a freshly loaded u stands next to the previous v. Reading both into locals and storing them together closes this for the pair. It does not make the whole of setAll atomic: a0 is assigned just above, and I leave that order alone, because moving the smoothness reads ahead of it would change which failure surfaces first.

I want one small private method, storeSmoothness, that writes both fields and cannot throw. The paired setter, the paired unset, the exchange, the load and the null branch of setAll all finish with it. The value of this is the discipline it gives: everything that can fail happens while the arguments are being worked out, and the store is the last step. In the null branch it is simply called with 0 and 0, which is exactly what the two assignments there do now.

I consider routing the single-direction setters through it as well, by passing the other field back unchanged. I decide against it. Those methods write one field, a single assignment is already all or nothing, and handing v back to itself only obscures that. They keep their bodies and get a short comment saying that the other direction is left alone, with a pointer to the paired method, since that is where a reader meets the choice.

Another route is to build setSmoothness out of setU_smoothness and setV_smoothness and restore u in a catch block. That is worse. A restoring step that uses the accessors goes through the checked runtime calls again, may itself fail, and has to treat an unset u separately. Checking first needs no recovery at all.

For clearing, unset_enumeration takes no argument, so its result does not depend on the direction. One call is enough, and its result goes into both fields. I keep using the runtime call rather than writing 0 directly, because the existing unset accessors do so, and it probably also checks access to the instance. The literal 0 stays confined to the null branch, where it is already used.

The questions about the pair need a definition for partly filled constraints. testSmoothness is true only when both directions are set, so false covers one missing as well as both missing. hasUniformSmoothness builds on it: two unset directions are not uniform, because there is no smoothness for them to share. With u and v both at 2 it is true, with 1 and 2 it is false, and with u at 2 and v unset it is false without an exception. That spares callers from guarding two getters just to compare two numbers.

The exchange is the case where hand-written caller code is most awkward, because unset has to travel too. With u at 2 and v unset, a caller must read u, test v, unset u and then set v. In swapSmoothness I work out the incoming value for each field first: a set value goes through set_enumeration with the receiving descriptor, and an unset one becomes the result of unset_enumeration. The outcome for that input is an unset u and v at 2. For 1 and 2 it is 2 and 1.

Checking against the receiving descriptor matters because the two attributes are described separately. I expect both to use the same enumeration, in which case the check always passes, but that still has to be confirmed in the schema. If they ever differed, a value that does not fit the other direction would be refused and both fields would stay as they were, which is the same promise the paired setter makes. hasUniformSmoothness compares the numbers, so it rests on the same expectation.

The new methods take the leading type parameter of the existing accessors, so calls look alike and null remains usable there. They are declared on the class and not on ESurface_smoothness_geometric_constraint, so code that holds only the interface type does not reach them. Widening the interface would oblige every other implementer to follow, and that deserves its own decision. setUniformSmoothness is a thin convenience over the paired setter, for the common wish to give both directions one value.

Nothing about the stored layout moves. Positions 0 and 1 of entityValues[5] keep their meaning, and the comment that warns against swapping them remains correct. A successful load gives the same two values as before. The WHERE rule is a separate matter: the existing tests expect 2 and 1 from rSurface_smoothness_geometric_constraintWr1, and a change confined to the smoothness values gives them no reason to differ.

Tests should pin the failure paths first: start from a known pair, pass a good u with a refused v, and assert that both old values remain, then repeat with the refused value as u. After that come the exchange with both set, with one set and with none set, and the uniform question over the same states. A load whose second enumeration read throws should leave the earlier pair in place. Finally, the single-direction setters should be shown to leave the other direction untouched, since their comments now say so.

@@ -1,6 +1,8 @@
 /*
  * Maps an entity type with two enumeration attributes, u and v smoothness, onto the SDAI runtime,
- * storing each as an int with test, get, set and unset accessors. setAll and getAll copy these and
+ * storing each as an int with test, get, set and unset accessors. A further group of methods treats
+ * the two as a pair, which is tested, compared, set, unset or exchanged in one call; a call that
+ * fails leaves both values as they were. setAll and getAll copy these and
  * the inherited fields to and from a ComplexEntityValue in matching slots. The single WHERE rule
  * requires an empty reference_elements aggregate. FDimension_of computes the dimension on demand,
  * while testDim always throws.
@@ -37,12 +39,13 @@
 
   /**
    * Enumeration held as an int; set through set_enumeration with uSmoothness$, and reset to 0 by
-   * setAll(null).
+   * setAll(null). Whatever changes both directions at once writes it through storeSmoothness.
    */
   protected int uSmoothness;
   static protected final CExplicit_attribute uSmoothness$ = initExplicitAttribute(definition, 4);
   /**
-   * Held the same way as uSmoothness, with vSmoothness$ as its descriptor.
+   * Held the same way as uSmoothness, with vSmoothness$ as its descriptor. A value that moves over
+   * from uSmoothness is checked against this descriptor first.
    */
   protected int vSmoothness;
   static protected final CExplicit_attribute vSmoothness$ = initExplicitAttribute(definition, 5);
@@ -112,6 +115,9 @@
     return get_enumeration(uSmoothness); 
   }
   
+  /**
+   * Sets the u direction only and leaves v as it is; setSmoothness sets both or neither.
+   */
   public void setU_smoothness(ESurface_smoothness_geometric_constraint type, int ul) throws SdaiException
   {
     // set_enumeration receives the attribute descriptor together with the value, and its return
@@ -119,6 +125,9 @@
     uSmoothness = set_enumeration(ul, uSmoothness$); 
   }
   
+  /**
+   * Unsets the u direction only and leaves v as it is; unsetSmoothness clears both.
+   */
   public void unsetU_smoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
   {
     // The field takes whatever unset_enumeration returns, and testU_smoothness later checks that
@@ -141,11 +150,17 @@
     return get_enumeration(vSmoothness); 
   }
   
+  /**
+   * Sets the v direction only and leaves u as it is; setSmoothness sets both or neither.
+   */
   public void setV_smoothness(ESurface_smoothness_geometric_constraint type, int vl) throws SdaiException
   {
     vSmoothness = set_enumeration(vl, vSmoothness$); 
   }
   
+  /**
+   * Unsets the v direction only and leaves u as it is; unsetSmoothness clears both.
+   */
   public void unsetV_smoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
   {
     vSmoothness = unset_enumeration(); 
@@ -155,6 +170,91 @@
   {
     return vSmoothness$; 
   } 
+
+	/* u and v smoothness as a pair */
+
+  /**
+   * Tells whether both directions are set. The result is false when only one of them is set as
+   * well as when neither is.
+   */
+  public boolean testSmoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
+  {
+    return test_enumeration(uSmoothness) && test_enumeration(vSmoothness);
+  }
+
+  /**
+   * Tells whether both directions are set and hold the same smoothness. Two unset directions are
+   * not uniform, because there is no smoothness for them to share.
+   */
+  public boolean hasUniformSmoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
+  {
+    return testSmoothness(type) && uSmoothness == vSmoothness;
+  }
+
+  /**
+   * Sets both directions, or neither: when one of the values is refused, the exception leaves u
+   * and v as they were.
+   */
+  public void setSmoothness(ESurface_smoothness_geometric_constraint type, int ul, int vl) throws SdaiException
+  {
+    // Each value is checked against its own descriptor before either field is written.
+    int checkedU = set_enumeration(ul, uSmoothness$);
+    int checkedV = set_enumeration(vl, vSmoothness$);
+    storeSmoothness(checkedU, checkedV);
+  }
+
+  /**
+   * Gives both directions the same smoothness, under the same rule as setSmoothness.
+   */
+  public void setUniformSmoothness(ESurface_smoothness_geometric_constraint type, int value) throws SdaiException
+  {
+    setSmoothness(type, value, value);
+  }
+
+  /**
+   * Unsets both directions.
+   */
+  public void unsetSmoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
+  {
+    // The unset value does not depend on the attribute, so one call serves both fields.
+    int cleared = unset_enumeration();
+    storeSmoothness(cleared, cleared);
+  }
+
+  /**
+   * Exchanges the two directions, as needed when the parameters of the constrained surfaces are
+   * transposed. An unset direction is exchanged too: its counterpart ends up unset. When a value
+   * is refused in its new direction, both stay as they were.
+   */
+  public void swapSmoothness(ESurface_smoothness_geometric_constraint type) throws SdaiException
+  {
+    int newU = transferSmoothness(vSmoothness, uSmoothness$);
+    int newV = transferSmoothness(uSmoothness, vSmoothness$);
+    storeSmoothness(newU, newV);
+  }
+
+  /**
+   * Returns what the field described by target has to hold to take over value, which may be unset.
+   * Writes neither field.
+   */
+  private int transferSmoothness(int value, CExplicit_attribute target) throws SdaiException
+  {
+    if (test_enumeration(value)) {
+      return set_enumeration(value, target);
+    }
+    return unset_enumeration();
+  }
+
+  /**
+   * Writes both fields. Callers finish everything that can fail before they come here, so that
+   * the pair is never left half changed.
+   */
+  private void storeSmoothness(int ul, int vl)
+  {
+    uSmoothness = ul;
+    vSmoothness = vl;
+  }
+
   protected void setAll(ComplexEntityValue av) throws SdaiException
   {
   	// Null resets the aggregates with unsetAll, drops their references and sets both enumerations
@@ -170,8 +270,7 @@
 			}
 			a3=null;
 			a0=null;
-			uSmoothness=0;
-			vSmoothness=0;
+			storeSmoothness(0, 0);
 			return;
 		}
 
@@ -183,8 +282,11 @@
 
 		// u and v sit at positions 0 and 1 of entityValues[5], the same slots getAll writes;
 		// swapping the indices would exchange the two values.
-		uSmoothness = av.entityValues[5].getEnumeration(0,uSmoothness$);
-		vSmoothness = av.entityValues[5].getEnumeration(1,vSmoothness$);
+		// Both are read before either is stored, so a failed read never leaves a new u beside an
+		// old v.
+		int ul = av.entityValues[5].getEnumeration(0,uSmoothness$);
+		int vl = av.entityValues[5].getEnumeration(1,vSmoothness$);
+		storeSmoothness(ul, vl);
 	}
   
 	protected void getAll(ComplexEntityValue av) throws SdaiException
